The label list shows letter headings above groups of labels, but tapping a heading does nothing. To pick every label under one letter, the user has to tap each label in turn, because the only bulk action covers the whole list.

Tapping a heading should select all labels in its group, or clear them when they are all selected already. The selection listener should be told once per tap, with the complete current selection. A heading should also show how many of its labels are selected and how many there are, and stay a plain letter when none is.

The click handler changes state only when `getViewType(position) == 0`, which is the case for an ordinary label. Flipping `bean.selected`, refreshing the list and calling `mOnClickListener` all sit inside that branch, and there is no `else`. A tap on a heading therefore reaches the handler and has no effect. The heading holder, for its part, only writes `it.firPinYin` into `name`, so it says nothing about the state of its group.

The gap matters because the available actions are very small or very large. A tap changes one label, while `reset` sets the labels of the whole list. The filter screen wires its select-all control to `reset(true)`, so someone who wants just the labels under one letter has nothing in between. The heading is the natural place for that action, since it already stands for the group and its taps are unused.

I need a rule for what a heading tap means when the group is partly selected. Inverting each label would be the literal extension of `bean.selected = !bean.selected`, but it would swap a partial selection for its complement, which is rarely what anyone wants. I prefer the usual rule of a group checkbox: if any label in the group is unselected, select all of them, otherwise clear all of them. `labels.any { !it.selected }` expresses this directly.

Next I need to know which labels belong to a heading. Matching on `firPinYin` looks tempting, but two headings could carry the same letter, for instance if labels are added in more than one call. Both headings would then control both runs of labels. Using position is more faithful to the screen: a group is everything after the heading up to the next item whose id is `LabelBean.invalidId`. `labelsUnder` does that with `dropWhile`, `drop(1)` and `takeWhile`.

`labelsUnder` looks for the heading by identity, with `!==`, and not by equality. If `LabelBean` defines `equals`, two headings with the same content would compare as equal, and a lookup by equality would always stop at the first. Identity also lets the heading holder ask for its group using only the bean passed to `setData`, so it needs no position arithmetic. If the heading is not in the list at all, the result is simply empty.

The positional rule depends on the order that `addAll` produces. The comparator looks only at `firPinYin`, so a heading and its labels compare as equal, and nothing in the comparator itself puts the heading first. It stays first because `Collections.sort` is stable and keeps the incoming order of equal elements. That is easy to break by accident, for example by switching to another sort, so I want a comment beside the sort stating that heading taps and counts now rely on it.

The heading bean must never become selected itself. The listener receives every element of `mObjects` whose `selected` is true, without a check on the id, so a selected heading would leak into the result as a fake label. `toggleGroup` therefore writes only to the beans returned by `labelsUnder`, and that result never includes a heading. I work out the state of the group from its labels each time instead of storing it on the heading, which also means it cannot drift when a single label is tapped.

With heading taps there would be a third place that collects the selected beans and passes them to the listener. The two present blocks, in the click handler and in `reset`, do exactly the same thing, so I move that work into `notifySelection` and call it from both. It filters `mObjects` on `selected`, which yields the same beans in the same order as the loop that fills `temp`. It still does nothing when no listener is set. In the click handler, the refresh and the callback move below the branch, so a label tap and a heading tap each refresh once and report once.

The count belongs in the heading because a group can be longer than the screen, and a tap on its heading may change labels that are scrolled out of sight. I show it only when at least one label is selected, in the form `A (1/3)`, and otherwise the heading keeps its bare letter as now. Both the click handler and `reset` call `notifyDataSetChanged()`, so visible headings are bound again and their counts follow every change. The extra text makes the heading wider, so it still has to be checked that the heading layout has room for it.

Take a group `A` with three labels of which only the first is selected, and a group `B` with one selected label. Today both headings read just `A` and `B`, and tapping `A` changes nothing and calls no listener. With the new behaviour the headings read `A (1/3)` and, if `B` has two labels, `B (1/2)`. Tapping `A` selects its other two labels, the heading becomes `A (3/3)`, and the listener gets four beans: three from `A` and one from `B`. A second tap clears the group, the heading is a plain `A` again, and the listener gets only the bean from `B`.

Finding a group scans the list from the start, and this happens each time a heading is bound. For a list of filter labels that is probably negligible, and it avoids a separate index that would need updating whenever the contents change. Only `takeWhile` stops at the next heading; `dropWhile` and `drop(1)` are eager on a list, so they still walk and copy the labels after the group.

A test should pin down the partial, full and empty starting states of a group, and check that labels in neighbouring groups keep their state. It should assert that one heading tap leads to exactly one callback, that the list passed contains no bean with `LabelBean.invalidId`, and that it includes selections from other groups. Two adjacent headings with the same letter deserve a case of their own, since that is where matching by letter would go wrong. The heading text needs checks for zero selected and for some selected, including after `reset(true)` and `reset(false)`.

@@ -20,17 +20,14 @@
                 if (getViewType(position) == 0) {
                     // 修改选中状态
                     bean.selected = !bean.selected
-                    // 刷新列表
-                    notifyDataSetChanged()
-                    // 回调
-                    mOnClickListener?.let {
-                        var temp = arrayListOf<LabelBean>()
-                        mObjects.forEach {
-                            if (it.selected) temp.add(it)
-                        }
-                        it.onClick(temp)
-                    }
+                } else {
+                    // 点击标题项，切换整组的选中状态
+                    toggleGroup(bean)
                 }
+                // 刷新列表
+                notifyDataSetChanged()
+                // 回调
+                notifySelection()
             }
         })
     }
@@ -43,13 +40,7 @@
         }
         notifyDataSetChanged()
         // 回调
-        mOnClickListener?.let {
-            var temp = arrayListOf<LabelBean>()
-            mObjects.forEach {
-                if (it.selected) temp.add(it)
-            }
-            it.onClick(temp)
-        }
+        notifySelection()
     }
 
     var mOnClickListener: IOnClickListener<List<LabelBean>>? = null
@@ -58,6 +49,36 @@
         if (allData[position].id == LabelBean.invalidId)
             return -1
         return 0
+    }
+
+    /**
+     * 标题项所属的标签：从该标题项之后，到下一个标题项之前。
+     * 按引用查找标题项，首字母相同的两个标题项互不影响。
+     */
+    private fun labelsUnder(title: LabelBean): List<LabelBean> {
+        return mObjects
+            .dropWhile { it !== title }
+            .drop(1)
+            .takeWhile { it.id != LabelBean.invalidId }
+    }
+
+    /**
+     * 切换整组的选中状态：组内有未选中的标签则全选，已全选则全部取消。
+     * 标题项自身的 selected 不变，避免混入回调结果。
+     */
+    private fun toggleGroup(title: LabelBean) {
+        val labels = labelsUnder(title)
+        val target = labels.any { !it.selected }
+        labels.forEach {
+            it.selected = target
+        }
+    }
+
+    /**
+     * 把当前所有选中的标签回调给监听者
+     */
+    private fun notifySelection() {
+        mOnClickListener?.onClick(mObjects.filter { it.selected })
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
@@ -78,6 +99,8 @@
             temp
         }
         if (items != null) {
+            // 必须使用稳定排序：标题项与本组标签的首字母相同，
+            // 标题项要保持在本组标签之前，整组选中和计数都依赖这个顺序
             Collections.sort(items, object : Comparator<LabelBean> {
                 override fun compare(p0: LabelBean?, p1: LabelBean?): Int {
                     return p0?.firPinYin?.compareTo(p1?.firPinYin ?: "") ?: 0
@@ -111,7 +134,14 @@
         override fun setData(data: LabelBean?) {
             super.setData(data)
             data?.let {
-                name.text = it.firPinYin
+                val labels = labelsUnder(it)
+                val checked = labels.count { label -> label.selected }
+                // 组内有选中的标签时，在首字母后显示 (已选数/总数)
+                name.text = if (checked > 0) {
+                    "${it.firPinYin} ($checked/${labels.size})"
+                } else {
+                    it.firPinYin
+                }
             }
         }
     }
